The connector filter sheet saves changes before the user confirms them. Toggling "my car", tapping a connector button or pressing reset immediately overwrites the stored my-car preference. The set button also hands the listener the dialog's own live selection list, so later edits in the sheet change the caller's list. If the user changes something and then dismisses the sheet without pressing set, the next open shows a my-car state that was never applied, and the caller's filter may already be altered. Nothing should be stored or handed out until set is pressed, and dismissing should keep the last applied filter.

Each branch of the listener does two jobs at once. It updates the buttons in the sheet, and it commits part of that state to the outside world. The my-car toggle calls AppPrefs.setFilterIsMyCarConnectorType(isFilter) on every tap. The four connector buttons and the reset branch each call it with false. Only the set branch, action 5, tells the caller anything, and it does so by passing dialog.selectedTypes itself, the list that saveSelection rebuilds and that the reset branch clears in place.

That causes two leaks with the same root. The first is the preference. The header comment says initView reads the my-car flag back when the sheet opens. So a user who toggles my-car, or taps one connector button (which switches my-car off), and then backs out without pressing set has still changed what the next sheet shows, although the applied filter never changed. The second is the list. The listener receives the live list, so whatever the caller keeps is probably the same object. If the same dialog instance or its list is reused, every later saveSelection or reset mutates the caller's filter before set is pressed. The old comment on case 5 even points this out ("not a copy").

Here is an example of the present behaviour. The user has applied my-car with DcCombo, so the preference is true and the caller holds ["3"]. They reopen the sheet, tap Ac3 and swipe the sheet away. Today the preference becomes false at once, and the shared list becomes ["3","1"]. The next open shows my-car off, and the caller's list no longer matches what was applied. With the new behaviour the preference stays true and the caller's list stays ["3"]. Only a tap on set would store false and deliver ["3","1"].

I want one point of commitment, the set button. There the listener can read the my-car state from dialog.binding.checkMyConnector.isSelected() and store it. That check box is already kept in step by every branch: case 0 flips it through v, and cases 1 to 4 and reset clear it. After storing the flag, the set branch passes new ArrayList<>(dialog.selectedTypes) to onSelect. The copy breaks the aliasing in both directions. The dialog can keep rebuilding and clearing its own list, and the caller owns what it received. The diamond form should fit whether onSelect is declared with List or ArrayList, and it needs a java.util.ArrayList import. AppPrefs is still used, now in the set branch only.

I considered leaving the preference writes where they are and saving an "initial" value to restore on dismiss. That would need a dismiss hook in the dialog class, which this listener does not own, and it splits the commit logic across two files. Another option was to copy the list inside saveSelection, which is also out of this file. Moving the write to set keeps the fix inside the click handling, where the decision to commit is made.

The edge cases follow from the check box being the source of truth. Toggling my-car on and then off again before set stores false, which matches the view. Pressing reset and then set stores false and delivers an empty copy. Pressing reset and then dismissing now stores nothing and leaves the caller's list untouched, which is the point. Turning my-car on when myCarConnectTypes holds no known codes still shows my-car on with no buttons selected. In that case set stores true and passes an empty copy, which is what happens today apart from the timing and the copy. The order of setSelected calls in case 0 does not change, and the mapping of "1" to "4" onto the buttons stays as it is.

There is one behavioural difference a caller could notice. The list given to onSelect is no longer the dialog's own object, so code that relied on it changing afterwards would stop seeing those changes. I think no caller wants that, because the dialog dismisses right after set. The other difference is that AppPrefs only changes on set. Anything else that reads the flag while the sheet is open will see the last applied value rather than the pending one. That is probably correct, but it is worth checking where else the flag is read.

The comments need to follow. The header currently says the flag "is also written to AppPrefs" as part of the toggle story. It should say that set is the only place that writes it and hands out a copy. The case 0 comment should note that the toggle is only shown, not stored. The case 1 to 4 comment should stop claiming that my-car is left "in AppPrefs". The case 5 comment should describe the copy and the stored flag. The reset comment should say that nothing is stored until set.

A test should pin down a few things. Clicking action 0 and then action 6 without action 5 leaves the stored preference unchanged. Clicking action 3 after my-car is on stores false only once action 5 runs. The list received by onSelect is not the same instance as dialog.selectedTypes, and it keeps its contents after a later reset on the same dialog.

@@ -3,15 +3,19 @@
  * branch: 0 is the my-car toggle, 1 to 4 are the four connector buttons, 5 is the set button, and
  * any other value resets. The my-car branch and the connector-button branches end in
  * dialog.saveSelection(). That call rebuilds dialog.selectedTypes from the buttons' selected
- * flags, so the buttons hold the state and the list is derived from them. The my-car flag is also
- * written to AppPrefs, and ConnectorTypeDialog.initView reads it back the next time the sheet
- * opens.
+ * flags, so the buttons hold the state and the list is derived from them. Nothing leaves the
+ * dialog before the set button: only then is the my-car flag written to AppPrefs, which
+ * ConnectorTypeDialog.initView reads back the next time the sheet opens, and only then does the
+ * listener receive its own copy of selectedTypes. Dismissing without set keeps the last applied
+ * filter.
  */
 package app.dialog;
 
 import android.view.View;
 
 import app.util.AppPrefs;
+
+import java.util.ArrayList;
 
 public final class ConnectorFilterClickListener implements View.OnClickListener {
     public final int action;
@@ -27,11 +31,11 @@
         switch (action) {
             // Turning my-car on or off first clears all four buttons. Turning it off leaves none
             // selected; turning it on selects just the buttons whose codes appear in
-            // myCarConnectTypes. Codes other than "1" to "4" are ignored.
+            // myCarConnectTypes. Codes other than "1" to "4" are ignored. The toggle is only
+            // shown here; it is stored when the set button is pressed.
             case 0: {
                 boolean isFilter = !v.isSelected();
                 v.setSelected(isFilter);
-                AppPrefs.setFilterIsMyCarConnectorType(isFilter);
                 dialog.binding.btnConnectorTypeDcCombo.setSelected(false);
                 dialog.binding.btnConnectorTypeDcDemo.setSelected(false);
                 dialog.binding.btnConnectorTypeAc3.setSelected(false);
@@ -54,30 +58,31 @@
                 dialog.saveSelection();
                 break;
             }
-            // A manual pick leaves my-car mode, both in the view and in AppPrefs, but keeps the
-            // other buttons as they were. For example, with my-car on and DcCombo selected,
-            // tapping Ac3 gives selectedTypes ["3","1"] and my-car off.
+            // A manual pick leaves my-car mode in the view, but keeps the other buttons as they
+            // were. For example, with my-car on and DcCombo selected, tapping Ac3 gives
+            // selectedTypes ["3","1"] and my-car off. Nothing is stored until set is pressed.
             case 1:
             case 2:
             case 3:
             case 4:
                 v.setSelected(!v.isSelected());
                 dialog.binding.checkMyConnector.setSelected(false);
-                AppPrefs.setFilterIsMyCarConnectorType(false);
                 dialog.saveSelection();
                 break;
-            // Passes the dialog's own selectedTypes list, not a copy, to the listener before
-            // dismissing.
+            // Commits the pending state: stores the my-car flag as the toggle shows it and passes
+            // a copy of selectedTypes to the listener, so later changes in the dialog cannot
+            // reach the caller's list, then dismisses.
             case 5:
-                dialog.listener.onSelect(dialog.selectedTypes);
+                AppPrefs.setFilterIsMyCarConnectorType(dialog.binding.checkMyConnector.isSelected());
+                dialog.listener.onSelect(new ArrayList<>(dialog.selectedTypes));
                 dialog.dismiss();
                 break;
             // Clears selectedTypes directly instead of calling saveSelection; the result is the
-            // same empty list because every button is now unselected. The dialog stays open.
+            // same empty list because every button is now unselected. The dialog stays open and
+            // nothing is stored until set is pressed.
             default:
                 // 초기화
                 dialog.binding.checkMyConnector.setSelected(false);
-                AppPrefs.setFilterIsMyCarConnectorType(false);
                 dialog.binding.btnConnectorTypeDcCombo.setSelected(false);
                 dialog.binding.btnConnectorTypeDcDemo.setSelected(false);
                 dialog.binding.btnConnectorTypeAc3.setSelected(false);
